A mini-app that passes its request payload as a string of JSON, for example the result of JSON.stringify, has that payload silently ignored: only a real object under data or param is recognised. Please accept a JSON object in string form under either key as well, so its parameters reach the call. Requests that already pass an object must keep sending exactly that object, and unparseable strings should stay ignored.

The payload lookup in parseParams relies entirely on optJSONObject. It asks for data as an object and, if that gives null, asks for param as an object. optJSONObject does not parse text, so a string value gives null even when the text is a perfectly good JSON object. The caller gets no hint of this: paramJsonObject is simply null, the same as if no payload had been given, and the call probably goes out without the parameters the script meant to send.

Take {"api":"x","data":"{\"id\":7}"}. Today data is not an object, so the lookup moves on to param, which is absent, and paramJsonObject ends up null. With the new lookup the string is parsed and paramJsonObject holds id with the value 7, so it enters the same branch as an object payload and gets the same per-value treatment there. Nothing after the lookup has to know which form the script used.

The order of preference needs care. The obvious approach is to try data in both forms and only then param, but that changes a request which works now. With {"data":"{\"id\":7}","param":{"id":8}} the present code picks param and uses 8, and a script may carry some unrelated text under data. So I look for an object under both keys first, data before param, and only turn to strings when neither key holds one. That input still yields 8, and strings matter only where the result is null today. Among strings, data again comes before param.

A string that is not a JSON object, such as "hello" or "[1]", makes the org.json constructor throw JSONException. If that escaped into parseParams, the method would return null and the whole request would be reported as PARAM_ERROR, although such a request is merely treated as having no payload today. I therefore catch the exception inside the lookup, print it, and go on to the next key, so data "hello" with no param still gives null. The comment on parseParams says it returns null on any JSONException, which is no longer quite right, so it has to mention this exception to the rule. I only parse values that really are strings; using optString would also turn numbers and booleans into text, only for the parse to fail.

Putting the lookup in a small private helper keeps the two passes and the catch out of the already long parsing method. Tests should pin down an object under data, an object under param, a string under each key, an object under param winning over a string under data, and an unparseable string under data both alone and next to a valid string under param. The unparseable string alone should leave the request without a payload and must not turn it into a parameter error.

@@ -137,8 +137,34 @@
     }
 
     /**
+     * Finds the payload under the given keys, in order. An object under any key wins over a JSON
+     * string under any key; a string that does not hold a JSON object is skipped. Returns null when
+     * no key gives a payload.
+     */
+    private static org.json.JSONObject findPayload(org.json.JSONObject source, String... keys) {
+        for (String key : keys) {
+            org.json.JSONObject payload = source.optJSONObject(key);
+            if (payload != null) {
+                return payload;
+            }
+        }
+        for (String key : keys) {
+            Object value = source.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                return new org.json.JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null on any JSONException, including a missing api key, which request reports as
-     * PARAM_ERROR.
+     * PARAM_ERROR. The one exception is a payload string that cannot be parsed, which is ignored.
      */
     private static MtopRequestModel parseParams(String param) {
         try {
@@ -189,8 +215,9 @@
             org.json.JSONObject paramJsonObject = null;
             final String dataKey = "data";
             final String paramKey = "param";
-            // The request payload comes from data when it is an object, otherwise from param.
-            paramJsonObject = jsonObject.optJSONObject(jsonObject.optJSONObject(dataKey) == null ? paramKey : dataKey);
+            // The request payload comes from data when it is an object, otherwise from param; when
+            // neither is an object, a JSON string under data or param is parsed instead.
+            paramJsonObject = findPayload(jsonObject, dataKey, paramKey);
             if (paramJsonObject != null) {
                 // Every value is stored in the data map as its string form. Scalar values are also
                 // rewritten as strings in the payload, while nested arrays and objects stay
